The F23F24 watchdog generator adjusts options, items and input sockets that the base class sets up, and finds each of them by a string id. When an id no longer matches, the adjustment is silently skipped. The user then sees a missing choice or an unsuitable interrupt label, and nothing points to the cause. Please make these misses show up in the log, naming the id and what was not applied. Misses that cost the user something should stand out from those where there was merely nothing to hide. What gets generated and offered must stay the same.

This class works by correcting what its base class has already built. After the base setup runs, the modify steps look up options, items and sockets by string id and mask, unmask or rename them. The comment in initializeOptionSource says it plainly: a step does nothing when its option is missing. That tolerance is sensible, but it is also completely quiet, so a renamed id in the base class would turn part of the F23F24 setup off without a trace.

The same silence repeats one level down. modifyInputSocket tests both fIL and fWDT for null and has no other branch. The "75" window item is unmasked only if it is found, and the overflow loops skip every id they cannot find. The label rewrite is a slightly different case: it runs whenever the option is found, but if the name contains neither "1/4" nor "fIL" it sets the same name back, and nobody learns that the replacement has stopped matching.

I want each of these misses to leave a log line and change nothing else. Throwing is the obvious alternative, and I reject it: the present code deliberately carries on with whatever it finds, and an exception during option setup would probably cost the user the whole component rather than one item. So every skip stays a skip, and the only new effect is a message.

Severity matters, because a log that cries wolf gets ignored. If something to be unmasked is missing, the user loses a choice, so that is a warning. If something to be masked is missing, there is nothing under that id to hide, so fine is enough. It still helps someone who raises the level to investigate, for example when an old item stays on screen because it now has another id. By that rule fIL and the masked overflow ids go to fine, while fWDT, "75" and the unmasked overflow ids go to warning. A missing option is always a warning, since a whole adjustment is lost.

For missing options I prefer one check straight after super.initializeOptionSource to a message in each modify step. That is the point where the base options are supposed to exist, and the comment there already explains the dependency. The price is a short list of ids, WinOpenPe, Overfltime and EnInt, which repeats what the steps look up and has to grow if another step is added. It also means getAnyOption is called once more per id. I take that to be a plain lookup without side effects, judging by how it is used, but it is worth a quick check in AllocatableOptionSource.

Take a base setup that has fIL but no fWDT socket. Under the present lines fIL is masked, the fWDT lookup returns null, and the method ends with no input unmasked and no word about it. Under the new lines the masking is identical, and the log gets a warning that WDT input socket fWDT was not found and cannot be offered. If fIL is the missing one instead, fWDT is unmasked as before and only a fine message appears.

For the label, a name such as "1/4 of fIL" becomes "1/2 of fWDT" both before and after, with no message, because the result differs from the base name. A name such as "Use interval interrupt" comes out unchanged both before and after, but now a warning carries that text, so the reader can see at once what the replacement was given. Comparing the result with the base name is exact here: the two are equal only when neither string occurs. A name that contains just one of them is still rewritten in part and is not reported, since I cannot tell from the label alone that this is wrong.

One case could be argued either way: a base label that already has the right wording would also trigger the warning. I accept that, because it would mean the rewrite has become dead code, which a maintainer should hear about too.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the tool. Whether the application routes those records into its own log view still has to be checked; by default warnings go to the console and fine messages are dropped. The logger and the id list are static, so they are ready even if option setup were to run from a superclass constructor. The message strings are plain concatenations built only on a miss, apart from the label comparison, so the normal path does hardly any extra work.

A test should attach a handler to the logger named after the class and pin three things. A complete base setup yields no warnings. Leaving out one option, the fWDT socket or one unmasked overflow item yields exactly one warning containing that id, with the remaining adjustments still applied. Leaving out a masked overflow item yields no warning, only a fine record.

@@ -4,9 +4,12 @@
  * input socket fIL, unmasks fWDT, unmasks the "75" window item, resets the overflow time default
  * and the items offered, and rewrites the EnInt label. Code output comes from three bundle
  * templates placed in an F23F24WDTAllocatableCodeSource, which derives the option byte value from
- * the options set here.
+ * the options set here. An option, item or input socket that the base class does not provide under
+ * the expected id is skipped and logged.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.wdt.f23f24;
+
+import java.util.logging.Logger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode;
@@ -26,6 +29,17 @@
 public class F23F24WDT extends AbstractWDT
 {
     /**
+     * Reports adjustments that could not be applied to the base class's setup. WARNING means that
+     * the user loses a choice or sees an unadjusted label, FINE means that there was nothing to
+     * hide.
+     */
+    private static final Logger LOGGER = Logger.getLogger(F23F24WDT.class.getName());
+    /**
+     * Ids of the options that the modify steps look up. Extend this list when a step for another
+     * option is added.
+     */
+    private static final String [] ADJUSTED_OPTION_IDS = {"WinOpenPe", "Overfltime", "EnInt"};
+    /**
      * Overfltime item ids that are hidden; each id not found in the option is skipped.
      */
     private String [] overflowMaskedItems = {"7", "8", "9", "10","12", "14", "15", "17"};
@@ -71,8 +85,15 @@
     protected void initializeOptionSource(AllocatableOptionSource optionSource)
     {
         // The base options must exist first, because every modify step below looks them up by id
-        // and does nothing when one is missing.
+        // and changes nothing when one is missing. Missing options are logged here, once for all
+        // steps.
         super.initializeOptionSource(optionSource);
+        for (String optionId: ADJUSTED_OPTION_IDS) {
+            if (optionSource.getAnyOption(optionId) == null) {
+                LOGGER.warning("WDT option " + optionId
+                        + " not found, its F23F24 adjustments are not applied");
+            }
+        }
         modifyInputSocket(optionSource);
         modifyOptWindowOpenPeriod(optionSource);
         modifyOptOverflowTime(optionSource);
@@ -90,10 +111,14 @@
         InputSocket fILInputSocket = optionSource.getAnyInputSocket("fIL");
         if(fILInputSocket != null){
             fILInputSocket.setMasked(true);
+        } else {
+            LOGGER.fine("WDT input socket fIL not found, nothing to mask");
         }
         InputSocket fWDTInputSocket = optionSource.getAnyInputSocket("fWDT");
         if(fWDTInputSocket != null){
             fWDTInputSocket.setMasked(false);
+        } else {
+            LOGGER.warning("WDT input socket fWDT not found, it cannot be offered");
         }
     }
     /********************************************************************************
@@ -112,6 +137,8 @@
         Item addedItem = option.getAnyItem("75");
         if (addedItem != null) {
             addedItem.setMasked(false);
+        } else {
+            LOGGER.warning("WDT option WinOpenPe has no item 75, it cannot be offered");
         }
     }
     /********************************************************************************
@@ -137,14 +164,20 @@
             // Masking runs before unmasking. If an id were in both arrays, it would end up
             // unmasked.
             Item maskItem  = option.getAnyItem(maskItemId);            
-            if (maskItem != null) {
+            if (maskItem == null) {
+                LOGGER.fine("WDT option Overfltime has no item " + maskItemId
+                        + ", nothing to mask");
+            } else {
                 maskItem.setMasked(true);               
             }
         }
         //Un-mask some item again
         for (String unmaskItemId: overflowUnMaskedItems) {
             Item unmaskItem  = option.getAnyItem(unmaskItemId);            
-            if (unmaskItem != null) {
+            if (unmaskItem == null) {
+                LOGGER.warning("WDT option Overfltime has no item " + unmaskItemId
+                        + ", it cannot be offered");
+            } else {
                 unmaskItem.setMasked(false);               
             }
         }
@@ -162,10 +195,14 @@
         }
         // Replaces every "1/4" with "1/2" and every "fIL" with "fWDT" in the display name. For
         // example, a name containing "fIL/4" would become "fWDT/4". Names containing neither
-        // string are left unchanged.
-        String name = ((IOption) anyOption).getName();
-        name = name.replace("1/4", "1/2");
+        // string are left unchanged and logged.
+        String baseName = ((IOption) anyOption).getName();
+        String name = baseName.replace("1/4", "1/2");
         name = name.replace("fIL", "fWDT");
+        if (name.equals(baseName)) {
+            LOGGER.warning("WDT option EnInt label contains neither 1/4 nor fIL, it is kept as: "
+                    + baseName);
+        }
         ((IOption) anyOption).setName(name);
     }
     @Override
